On the orders screen, picking a new from or to date changes the filter at once, but the order list keeps showing the range that was loaded before. The UI state does not reveal that the selected dates and the last requested range have drifted apart, and there is no way to go back to that range if the user decides not to apply the new dates.

The screen should be able to tell when the selected dates have not been loaded yet, and to drop them without sending a request. Existing calls and the existing way of building the state must keep working.

`UiState` holds two ranges today, `defaultFilter` and `filter`. The date setters store a copy of the state with a new `filter` and do nothing else, so the selected range moves while `ordersByDay` and `orderCount` stay where the last load left them. That split is sensible, because a user who changes both dates should not trigger two requests. The gap is that nothing in the state remembers which range was last requested.

Take a load for 1 May to 31 May, after which the user picks 15 May as the to date. Under the present lines `filter` becomes 1 May to 15 May, and 31 May is gone from the state unless it happens to be part of `defaultFilter`. The filter button compares `filter` with `defaultFilter`, which answers whether the user has moved away from the default. It says nothing about whether the selected dates have been loaded. If the user abandons the selection, the next `reload()` picks up 15 May anyway.

The missing piece is therefore the range of the latest request, and I want it inside `UiState` as `requestedFilter`. A private field in the ViewModel would be enough for going back, but the screen reads the state object, and the comparison belongs with the two values it compares. So `UiState` also gets a computed `hasPendingFilterChange`, which is true when `filter != requestedFilter`. Computing it avoids a separate boolean that every function touching the filter would have to maintain.

`UiState` is also constructed outside this class, so the new constructor parameter goes last and defaults to `filter`. Code that builds the state with today's arguments still compiles and gets a state without a pending change. That default is evaluated only in the constructor. A later `copy(filter = ...)` keeps the old `requestedFilter`, which is exactly how the difference shows up after a date is picked.

The next question is when to record the range. I considered doing it only when orders arrive, but a failed load would then leave an older range recorded, and going back after the failure would select dates the user had already replaced. Recording it in `doOnSubscribe`, in the same `copy` that sets `isLoading` and clears `errorLoadingOrders`, gives a simple meaning: the range of the most recent request, whatever its outcome. It is built from the `fromDate` and `toDate` parameters rather than from `filter`, so it stays truthful even if a caller passes dates that differ from the selection.

Going back is a new function, `discardFilterChanges()`. With the May example, `requestedFilter` is still 1 May to 31 May and `hasPendingFilterChange` is true after 15 May is picked. Discarding puts 31 May back into `filter`, the flag turns false, and the orders, the count, the loading flag and the error flag are untouched. When nothing is pending, the function writes no state at all. It sends no request, because the range it restores has already been asked for.

There is one limit I accept. The recorded range describes the request, not a guarantee about the list, so while a load is running the list may still belong to the range before it. `isLoading` covers that moment, which is why I name the property after the request and not after the displayed orders. If two loads overlap, the range of the later one is recorded. Which response arrives last is a separate question that I leave alone.

A test should load one range, change a date, and check that the flag is true while the orders are unchanged. It should then discard, and expect the old dates, a false flag and no further call to the use case. A second case should let a load for changed dates fail and check that discarding keeps those dates, with the error flag still set. A third should build `UiState` from only the two existing filters and expect no pending change. The screen still has to read the flag and call the new function, which is separate work in the UI.

@@ -3,8 +3,9 @@
  * change. Construction loads the default 30-day range, reload and resetFilter load again from the
  * stored filter, and the date setters only edit that filter. Each load flags loading and errors
  * around the request, then stores the orders with tickets sorted by price and grouped by ordered
- * date. All subscriptions share one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * date. Each load also records the range it asks for, so that edits of the filter which were not
+ * loaded yet can be recognised and discarded. All subscriptions share one CompositeDisposable,
+ * which is disposed when the ViewModel is cleared.
  */
 package ch.bls.vbe.features.profile.orders
 
@@ -31,8 +32,19 @@
             val defaultFilter: OrderFilter,
             val filter: OrderFilter,
             val isLoading: Boolean = false,
-            val errorLoadingOrders: Boolean = false
-    )
+            val errorLoadingOrders: Boolean = false,
+            /**
+             * The range of the most recent load, whether that load is running, succeeded or failed.
+             * By default it equals filter, so a state built without it has no pending change.
+             */
+            val requestedFilter: OrderFilter = filter
+    ) {
+        /**
+         * True while the selected dates differ from the range that was last requested.
+         */
+        val hasPendingFilterChange: Boolean
+            get() = filter != requestedFilter
+    }
 
     /**
      * groupBy keeps the days in the order they first appear in the list, so the days are not
@@ -84,7 +96,18 @@
                 .doOnSubscribe {
                     // Clearing the error here means a retry after a failure hides the old error
                     // while it loads.
-                    setState(getState().copy(isLoading = true, errorLoadingOrders = false))
+                    // The range is recorded here and not on success, so a failed load still counts
+                    // as the latest request.
+                    setState(
+                            getState().copy(
+                                    isLoading = true,
+                                    errorLoadingOrders = false,
+                                    requestedFilter = OrderFilter(
+                                            fromDate = fromDate,
+                                            toDate = toDate
+                                    )
+                            )
+                    )
                 }
                 .doFinally { setState(getState().copy(isLoading = false)) }
                 .subscribeBy(
@@ -128,6 +151,17 @@
         setState(getState().copy(filter = newFilter))
     }
 
+    /**
+     * Puts the range of the most recent load back into the filter, for example when the user leaves
+     * the date selection without applying it. No request runs, and the orders stay as they are.
+     */
+    fun discardFilterChanges() {
+        val currentState = getState()
+        if (currentState.hasPendingFilterChange) {
+            setState(currentState.copy(filter = currentState.requestedFilter))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending loads, so their callbacks no longer write state.
